The dragonights type command only works on whoever runs it. An operator cannot set another player's dragonight type, and the server console cannot use the command at all: it fails without storing anything. There is also no way to check what type a player currently has without reading their saved data. Operators should be able to name an online player when setting a type, from in game or from the console, and to ask for any player's current type. Running the command on yourself should keep behaving and replying exactly as it does now.

Today the command tree has one path, dragonights type set followed by an amount from 0 to 12. Its executor resolves the player with getPlayerOrException on the source. So the only possible target is the player running the command, and a non-player source such as the console gets a command error before anything is written. The store, the packet and the feedback text all run inline inside that one lambda, bound to that single player. Nothing in the tree reads the stored value back.

What I want is an optional target after the amount, plus a get branch that also takes an optional target. The requires check on the root literal already limits the whole dragonights tree to permission level 2. Both new branches sit under it, so they inherit the operator-only restriction without any extra check. I extend the comment next to that check to say why targeting others still belongs behind operator permission.

The obvious shape is to copy the existing lambda into a second executes for the target branch. That would put the compound handling, the SyncDragonightTypePacket send and the message switch in two places, and they would drift apart. Instead I move the body into a private setType method that takes the command source, the ServerPlayer to change and the amount. Both the self branch and the target branch call it. The self branch still uses getPlayerOrException, so the console without a target fails exactly as it does now. The target branch uses EntityArgument.player() and EntityArgument.getPlayer, which work from any source. I keep the stored format unchanged: the same SUBTAG compound, the same DragonightType key, and the same fallback to a fresh CompoundTag that preserves other entries such as crystallization counters.

Feedback is where self and other differ. When the source's entity is the changed player, setType sends the same switch text through sendSuccess with false, so self-use reads exactly as before. When the target is someone else, that player gets the same switch text as a system message, because it describes their new state in the second person. The source instead gets a short confirmation naming the player and the numeric type. I compare source.getEntity() with the player, so an operator who names themselves as target gets the self behaviour and not two messages.

For get, the value lives in an Optional compound. In this mapping version getCompound returns an Optional, so getInt does too. I flatMap from the compound to the DragonightType int and default to 0. Zero is also what the set branch uses for "no longer a dragonight", so a player with no data reads as type 0. The method replies with the player's name and the number, and returns 1 like the setter. I considered returning the type itself so that execute store could capture it. But a type of 0 would then look like a failed command, so I keep the success count at 1.

The amount bounds stay at integer(0,12), and every accepted value is still stored even without a named message. Take console input of "dragonights type set 5" naming an online player. Today there is no target argument, so the trailing name is rejected as incorrect input before anything runs. With the new lines, 5 is written under DragonightsData for that player and synced to their client. That player sees "This dragonight ability is not yet registered. Check back in future updates!", and the console sees "Set <name>'s dragonight type to 5". An operator running "dragonights type set 1" with no target still stores 1 on themselves and sees "You are now a Lefonti Dragonight", the same as now.

The get branch covers two further cases. "dragonights type get" from the console without a target throws the same not-a-player error as the setter. With a target who never had a type, it reports type 0. The class header comment describes only one self-targeting writer, so I reword it to cover the target and the read-back. I leave its note about crystallization effects removing themselves as it is, since the stored entry is unchanged.

New imports are CommandSourceStack for the helper signatures and EntityArgument for the target argument. Both come from the Minecraft command package the file already uses. ServerPlayer.sendSystemMessage and getName().getString() are plain Minecraft API on the player.

A test should pin down several cases. Self-set must still throw for a non-player source. Set with a target must write the value into the target's DragonightsData and leave sibling keys alone. The packet must go to the target rather than the source. Feedback must split correctly between self and other, including when the target is the source. Get must return 0 for a player without data, and must read back exactly the amount a prior set stored, including unnamed values like 5.

@@ -1,6 +1,8 @@
 /*
- * Registers the operator-only command that writes a chosen dragonight type straight into the
- * player's persistent data and sends it to that player's client. It stores the value under the
+ * Registers the operator-only commands that write a chosen dragonight type straight into a
+ * player's persistent data, send it to that player's client, and read it back. Without a target
+ * they act on the player running them; with a target they act on that online player, which also
+ * lets the server console use them. The value is stored under the
  * same DragonightType entry inside DragonightsData that the crystallization effects read and
  * write. A nonzero value set here therefore makes any of those effects remove itself on its next
  * tick that passes its activation check.
@@ -10,7 +12,9 @@
 import com.obtelor.dragonights.network.SyncDragonightTypePacket;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,51 +33,77 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("dragonights")
-                        // Setting a type skips crystallization, so only operators may run it.
+                        // Setting a type skips crystallization and any online player may be
+                        // targeted, so only operators may run it.
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("type")
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0,12))
-                                        .executes(ctx -> {
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // Throws a command error when the source is not a
-                                            // player, such as the server console, so nothing is
-                                            // stored.
-                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                            // Falls back to an empty compound when the player has
-                                            // no dragonights data yet. The put below attaches the
-                                            // compound and keeps its other entries, such as
-                                            // crystallization counters.
-                                            CompoundTag data = player.getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
-                                            data.putInt(TAG_DRAGONIGHT_TYPE, amount);
-                                            player.getPersistentData().put(SUBTAG, data);
-                                            // Sends the new type to the player's client so it
-                                            // matches the server.
-                                            PacketDistributor.sendToPlayer(player, new SyncDragonightTypePacket(amount));
-
-                                            // Every accepted value is stored, including values
-                                            // with no named message. For example, amount 5 is
-                                            // saved and synced, and the player then sees the
-                                            // default text.
-                                            String message = switch (amount) {
-                                                case 0 -> "You are no longer a dragonight";
-                                                case 1 -> "You are now a Lefonti Dragonight";
-                                                case 2 -> "You are now a Fusite Dragonight";
-                                                case 12 -> "You are now a Corrupted Lefonti Dragonight";
-                                                default -> "This dragonight ability is not yet registered. Check back in future updates!";
-                                            };
-
-                                            // Passing false keeps this feedback from being
-                                            // broadcast to other operators.
-                                            ctx.getSource().sendSuccess(() -> Component.literal(message), false);
-
-                                            // Returns 1 as the command's success count.
-                                            return 1;
-                                        })
+                                        // Without a target this throws a command error when the
+                                        // source is not a player, such as the server console, so
+                                        // nothing is stored.
+                                        .executes(ctx -> setType(ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                        // With a target any source, including the console, may
+                                        // set that player's type.
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> setType(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))))
                                 ))
+                                .then(Commands.literal("get")
+                                        .executes(ctx -> getType(ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> getType(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target")))))
                         )
         );
     }
 
+    private static int setType(CommandSourceStack source, ServerPlayer player, int amount) {
+        // Falls back to an empty compound when the player has no dragonights data yet. The put
+        // below attaches the compound and keeps its other entries, such as crystallization
+        // counters.
+        CompoundTag data = player.getPersistentData().getCompound(SUBTAG).orElse(new CompoundTag());
+        data.putInt(TAG_DRAGONIGHT_TYPE, amount);
+        player.getPersistentData().put(SUBTAG, data);
+        // Sends the new type to the player's client so it matches the server.
+        PacketDistributor.sendToPlayer(player, new SyncDragonightTypePacket(amount));
 
+        // Every accepted value is stored, including values with no named message. For example,
+        // amount 5 is saved and synced, and the player then sees the default text.
+        String message = switch (amount) {
+            case 0 -> "You are no longer a dragonight";
+            case 1 -> "You are now a Lefonti Dragonight";
+            case 2 -> "You are now a Fusite Dragonight";
+            case 12 -> "You are now a Corrupted Lefonti Dragonight";
+            default -> "This dragonight ability is not yet registered. Check back in future updates!";
+        };
+
+        if (source.getEntity() == player) {
+            // Passing false keeps this feedback from being broadcast to other operators.
+            source.sendSuccess(() -> Component.literal(message), false);
+        } else {
+            // The target sees the text it would get from setting its own type, while the source
+            // is told whose type changed.
+            player.sendSystemMessage(Component.literal(message));
+            source.sendSuccess(() -> Component.literal("Set " + player.getName().getString()
+                    + "'s dragonight type to " + amount), false);
+        }
+
+        // Returns 1 as the command's success count.
+        return 1;
+    }
+
+    private static int getType(CommandSourceStack source, ServerPlayer player) {
+        // A player without dragonights data reads as type 0, the same as no dragonight.
+        int type = player.getPersistentData().getCompound(SUBTAG)
+                .flatMap(data -> data.getInt(TAG_DRAGONIGHT_TYPE))
+                .orElse(0);
+        source.sendSuccess(() -> Component.literal(player.getName().getString()
+                + " has dragonight type " + type), false);
+        return 1;
+    }
 }
